Starting an ad hoc call from a contact entry picks up the current contact list entry for that uid, so the call shows the up-to-date names and honours the contact's message-receive setting. Starting a call from a group member entry never does this. The member's own names are always used and the message flag is always on, even when the same user is in the contact list with different details. Callers should be able to ask that a matching contact be preferred for group members too. Existing callers must keep today's behaviour unless they opt in.

The queued task takes a `List.Entry` and a call type. It then checks the connection state and looks for a pending invite or an existing call. After that it builds the arguments for `owner.createAdhocCall`. For a `ContactList.Entry` it asks `owner.contacts.getEntryByUid(listEntry.id)`. If that returns an entry, it becomes `listEntryLive`, and the first name, last name, `rxMessages` and the fully qualified display name all come from it. For a `GroupMemberList.Entry` the branch is much thinner. `method` becomes the member's `userId`, the names come from the member entry, `rxFlag` stays at its initial `true`, and `listEntryLive` stays the member, so the display name is the member's too.

The effect is that the same person can be called in two different ways. Say a user has uid 1203 and is in the contact list as "Ann Baker" with `rxMessages` false. A call started from that contact row creates a session named from the contact entry, with `rxFlag` false and `outboundinvite.rxMessages` false. A call started from a group member row with `userId` 1203 and names "A" and "B" creates a session with `method` 1203, names "A"/"B", `rxFlag` true and the member's display name. The contact's preference not to receive messages is ignored, and so are its up-to-date names. Nothing in the group member branch ever looks at the contact list, so this is a real gap and not something another path covers.

I don't want to make the group member branch always consult the contact list. Both known callers construct this task with three arguments, one from an emergency call path and one from a helper that calls the first of a set of entries. A group member row may be used on purpose in those flows, for example so that an emergency call is labelled with the group's view of the member. Silently switching their names and message flag would be a behaviour change nobody asked for. So the preference becomes an opt-in option. The existing three-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean, which is kept in a public final field next to `listEntry`, `type` and `owner`, matching how the other inputs are exposed.

The code suggests another way to do this: have the caller resolve the contact first and pass a `ContactList.Entry` instead of the member. That fails for a member whose `id` differs from its `userId`. The contact branch looks up the contact list and `findCallByUserId` by `listEntry.id`, and the comment next to `findCallByUserId` says member ids and user ids can differ. Passing a contact only works if the caller already has the right contact. It also pushes the lookup to every caller, when the task already owns the same lookup for contacts. Keeping it in the task means the lookup uses the member's `userId` and the same `owner.contacts` instance at the time the task runs, which is the "latest" entry in the same sense as for contacts.

Inside the group member branch I restructure a little. Today it casts `listEntryLive` to `GroupMemberList.Entry`. That is only safe because `listEntryLive` is still the passed entry at that point. Once the branch can replace `listEntryLive` with a contact, that cast would be fragile. So I cast `listEntry` once into a local, read `userId` and the names from it, and only then, if the option is on and `owner.contacts` has an entry for that `userId`, set `listEntryLive` to the contact and take `firstName`, `lastName` and `rxFlag` from it. The lookup result goes through the existing `entry` local, and the contact is cast to `ContactList.Entry` exactly the way the contact branch already does it. I assume here, as the contact branch does, that `getEntryByUid` hands back contact entries.

`method` must stay the member's `userId` even when a contact replaces the entry. It is the call target passed to both `createAdhocCall` and `startPrivateCall`, and the existing-call check above already ran on `userId`. Using the contact's id would be correct anyway, since the lookup matched on it, but keeping `method` fixed means the call target never depends on the option.

The code after the branch already does the right thing once `listEntryLive` points at a contact. The display name comes from `listEntryLive.getFullyQualifiedName()` with the "(null)" fallback. The later `instanceof ContactList.Entry` check sets `outboundinvite.rxMessages` from the contact, which matches the `rxFlag` already passed. So those lines don't need new logic. Their comments do need touching, because they currently read as if only a contact entry can reach them as a contact. I also rewrite the group member comment that says members "keep rxFlag true", since that is no longer always so, and I extend the header comment to describe the option.

Edge cases. If the option is on but `owner.contacts` is null, the branch behaves exactly as today, because the null check comes first, as it does for contacts. If no contact matches the `userId`, everything stays member-derived and `rxFlag` stays true. If the option is on and the entry is a contact, nothing changes, because the flag is only read in the group member branch. The null entry, bad entry type, offline and duplicate-call paths all return before any of this code runs, so their events 15, 19, 61 and 62 and their messages are untouched. The log line with `type` and `listEntry.id` is unchanged as well.

Under the new lines, the earlier example goes two ways. With the three-argument constructor the member row for uid 1203 still gives "A"/"B", `rxFlag` true and the member's display name, same as now. With the option on it gives the contact's names, `rxFlag` false, the contact's display name and a session whose `rxMessages` is false, while `startPrivateCall` still receives 1203.

A test should build a `CallManager` stub with a contact list holding uid 1203 and run the task three times. First with a member entry and the option off, checking the names and the `rxFlag` of the created session. Then with the option on, checking that the contact's values win and the target is still 1203. Then with the option on and no matching contact, checking the member values and `rxFlag` true. A fourth case with a member whose `id` differs from `userId` pins down that the lookup uses `userId`. A contact-entry case with the option on should give the same result as with it off.

No other file has to change. The three-argument constructor keeps its signature and behaviour, so the emergency and multi-entry callers compile and behave as before. A caller that wants the new behaviour uses the four-argument constructor.

@@ -2,8 +2,11 @@
  * Queued task that starts a private ad hoc call from a contact or group-member list entry. A null
  * entry or any other entry type gives event 15. Connection state 2, a failed connection check or
  * local uid 65535 give event 19. A pending invite or an existing call to the user gives 61 or 62.
- * Otherwise it takes names and the message flag from the latest contact list entry when one
- * exists, creates the ad hoc session and starts the call.
+ * Otherwise, for a contact entry, it takes names and the message flag from the latest contact list
+ * entry with that uid when one exists. A group member entry uses its own names and keeps the
+ * message flag on, unless the task was built to prefer contacts for members, in which case a
+ * contact list entry whose uid matches the member's userId is preferred in the same way. It then
+ * creates the ad hoc session and starts the call.
  */
 package app.call2;
 
@@ -19,12 +22,20 @@
     public final List.Entry listEntry;
     public final int type;
     public final CallManager owner;
+    // When true, a group member entry takes names, rxMessages and the display name from a contact
+    // list entry with the same uid as the member's userId, as contact entries already do.
+    public final boolean preferContactForMembers;
 
     public StartAdhocCallFromListEntry(CallManager owner, List.Entry listEntry, int type) {
+        this(owner, listEntry, type, false);
+    }
+
+    public StartAdhocCallFromListEntry(CallManager owner, List.Entry listEntry, int type, boolean preferContactForMembers) {
         super();
         this.owner = owner;
         this.listEntry = listEntry;
         this.type = type;
+        this.preferContactForMembers = preferContactForMembers;
     }
 
     @Override
@@ -96,16 +107,28 @@
 
                             } else  {
 
-                                // Group members use userId as the call target and keep rxFlag
-                                // true.
-                                method = ((GroupMemberList.Entry) listEntryLive).userId;
-                                firstName = ((GroupMemberList.Entry) listEntryLive).firstName;
-                                lastName = ((GroupMemberList.Entry) listEntryLive).lastName;
+                                // Group members use userId as the call target. Their own names are
+                                // used and rxFlag stays true unless the task prefers a contact list
+                                // entry with the same uid.
+                                GroupMemberList.Entry member = (GroupMemberList.Entry) listEntry;
+                                method = member.userId;
+                                firstName = member.firstName;
+                                lastName = member.lastName;
+
+                                if (preferContactForMembers && owner.contacts != null
+                                        && (entry = owner.contacts.getEntryByUid(method)) != null) {
+                                    // The contact entry replaces the member for names, rxMessages
+                                    // and the display name. The call target stays userId.
+                                    listEntryLive = entry;
+                                    firstName = ((ContactList.Entry) listEntryLive).firstName;
+                                    lastName = ((ContactList.Entry) listEntryLive).lastName;
+                                    rxFlag = ((ContactList.Entry) listEntryLive).rxMessages;
+                                }
                             }
 
 
                             // The name comes from the chosen entry, so a replacement contact
-                            // entry's name is used.
+                            // entry's name is used, for contacts and for preferred members alike.
                             String name = listEntryLive.getFullyQualifiedName();
                             if (name == null) {
                                 name = "(null)";
@@ -115,7 +138,8 @@
                             CallSession outboundinvite = owner.createAdhocCall(desiredType, method, name, firstName, lastName, rxFlag);
 
                             // Sets rxMessages on the session again from the contact entry, the
-                            // same value already passed as rxFlag.
+                            // same value already passed as rxFlag. This also covers a group member
+                            // whose matching contact entry was preferred.
                             if (listEntryLive instanceof ContactList.Entry) {
                                 outboundinvite.rxMessages = ((ContactList.Entry)listEntryLive).rxMessages;
                             }
